The camera state observer is the connector's default callback, yet it is fragile when its input is not what it expects. A packet that is not a response, or a type 5 response that is not a JSON response, makes it throw a ClassCastException inside the connector. One listener that throws stops every later listener from hearing about the status, even after a camera-in-use disconnect. Registering the same listener twice makes it receive every status twice, and registering or unregistering null is accepted silently. The observer should tolerate all of these cases and keep delivering status updates to well-behaved listeners.

Today `onRespond` starts with an unconditional cast of the incoming `Protocol.Packet` to `ResponsePacket`. When the type is 5 it casts again, this time to `JsonResponse`. Neither cast is checked. The observer is installed through `setDefaultCallback`, so it probably receives whatever the connector has no better handler for. Any packet of another class therefore turns into a ClassCastException thrown back into the connector. The same happens with a type 5 packet whose class is not `JsonResponse`. The existing comment above the first cast already admits this assumption.

The fix for the casts is to test with `instanceof` before each one. A packet that is not a `ResponsePacket` is simply not a camera status, so it returns false, like every other path here. A type 5 response that is not a `JsonResponse` has no JSON body to read `status` from. I return false for that too, with a warning through the same `Log.w` tag the method already uses, because it points to a protocol mismatch worth noticing. I considered catching ClassCastException around the whole body instead. That would also swallow unrelated failures and hide where they came from, so explicit type tests are cleaner. The comment about the cast becomes false and gets rewritten.

The second weakness is in the dispatch loop. Each listener's `onSystemStatusChanged` runs inline, and nothing protects the loop from a listener that throws. For a kCameraInUsed event the disconnect has already happened by then. A throwing first listener leaves every later listener unaware that the connection was just closed, and the exception escapes into the connector as well. I wrap each call in a try/catch for RuntimeException and log it with `Log.e`, including the status, and then move on to the next slot. Catching Throwable would also swallow Errors, which should not be hidden. The loop otherwise stays as it is: the size is still read once, null slots are still skipped, the event filter is unchanged, the model argument is still null, and the method still returns false.

Registration is the third place. `registerCallback` hands anything to `PendingQueue.addItem`, including null and listeners that are already present. Null slots are skipped during dispatch, but they are useless entries. A duplicate is worse: the same listener is notified twice for each status. Depending on how `removeItem` behaves, a single `unregisterCallback` may also leave one copy behind. I ignore a null callback and scan the queue with `size` and `getItem`, the same access pattern the dispatch loop uses. If the identical instance is already there, I return without adding it. Identity, not equals, is the right comparison, because listeners are objects such as test classes and activities. `unregisterCallback` ignores null for symmetry.

One uncertainty: `PendingQueue` probably defers some additions or removals, as its name suggests. If `size` does not count pending additions, two registrations in quick succession could still slip past the duplicate check. That still has to be checked against the queue's implementation. The common case of a listener registering twice over its lifetime is covered either way.

Here is a first example. A packet that is a bare `Protocol.Packet` reaches the observer. Today that throws ClassCastException out of `onRespond`. Afterwards it returns false and nothing is dispatched.

A second example uses two listeners, A then B, for a kCameraInUsed event with status 7, where A throws IllegalStateException. Today the connector disconnects, A throws, B is never called, and the exception propagates. Afterwards the connector disconnects, A's failure is logged, B receives `onSystemStatusChanged(null, 7)`, and `onRespond` returns false. Registering listener X twice today makes it see status 7 twice. Afterwards it sees it once.

Callers keep working unchanged. The environment setup only calls `sharedObserver()`, and the connector test registers itself once and later unregisters. Neither signature changes. Tests should pin down four things. A non-response packet and a type 5 non-JSON response return false without throwing. A throwing listener does not stop the next one from being called. A double registration yields a single notification per status. Registering null leaves the queue size unchanged.

@@ -67,12 +67,21 @@
     @Override
     public boolean onRespond(Protocol.Packet packet) {
 
-        // The cast assumes every packet given to this callback is a ResponsePacket; any other
-        // Packet type would throw ClassCastException.
+        // As the default callback this may see packets that are not responses; those carry no
+        // camera status, so they are ignored instead of failing the cast.
+        if (!(packet instanceof ResponsePacket)) {
+            return false;
+        }
         ResponsePacket response = (ResponsePacket)packet;
         // Only JSON responses carry a status
         if (response.getType() == 5) {
 
+            // A type 5 response of another class has no JSON body to read the status from
+            if (!(response instanceof JsonResponse)) {
+                Log.w("HZCameraStateObserver", "Unexpected response class for JSON type: " +
+                        response.getClass().getName());
+                return false;
+            }
             JsonResponse json = (JsonResponse)response;
 
             // optInt yields 0 when "status" is absent or not numeric, so a missing status passes
@@ -107,7 +116,12 @@
                         event == HZCameraEvent.kCameraInUsed) {
                         // The model argument is always null here, so receivers can rely only on
                         // the status code.
-                        callback.onSystemStatusChanged(null, status);
+                        try {
+                            callback.onSystemStatusChanged(null, status);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not keep the others from hearing the status
+                            Log.e("HZCameraStateObserver", "Callback failed on status " + status, e);
+                        }
                     }
                 }
             }
@@ -116,10 +130,23 @@
     }
 
     public void registerCallback(ICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Registering the same listener twice would deliver every status to it twice
+        int count = callbacks.size();
+        for (int k=0; k<count; k++) {
+            if (callbacks.getItem(k) == callback) {
+                return;
+            }
+        }
         callbacks.addItem(callback);
     }
 
     public void unregisterCallback(ICallback callback) {
+        if (callback == null) {
+            return;
+        }
         callbacks.removeItem(callback);
     }
 }
